Once the repaired image arrives on the fix screen, the picked image is gone for good. Every further tap on the tip text only shows the "已修复" toast, so the user cannot check what the repair actually changed. Tapping the tip text after a repair should instead switch between the picked image and the repaired one, and the label should say which one a tap will show. A repair result that cannot be decoded must not count as a repair. The user should get a clear message and be able to try again.

Today the screen has two states. Before a repair, a tap on `tipText` goes through `submitFix`, opens the loading dialog and asks the service for a result. After a result arrives, `applyFixedImage` sets the loaded flag and replaces what `photoView` shows with the repaired image. From then on, `submitFix` sees `isImageLoaded()` as true and only shows the toast "图片已修复". The result is never kept anywhere except inside the view. The only way back to the picked image is to leave the screen. For a repair tool that is a real gap: the point of the feature is the difference between before and after, and the user can see only one side of it.

What I want is a comparison toggle on the same control. After a repair, a tap shows the picked image and the label becomes "查看修复后". The next tap shows the repaired image again and the label becomes "查看原图". I considered a separate button or a long press. The layout for the menu comes from elsewhere, though, and `changeImageView` is deliberately hidden. `tipText` is already the one control on this screen, and its post-repair tap currently does nothing useful. Reusing it needs no layout change and no new view id.

To toggle, the activity has to remember the result. The service answers either with a URL or with Base64 image data. So I keep two fields, `fixedUrl` and `fixedBitmap`, with exactly one of them set, plus a `showingFixed` flag. Keeping the decoded bitmap is cheap, because the view already holds the same bitmap. Decoding again from the string on every toggle would waste work for nothing.

Showing the picked image again has to look the same as the first display. Otherwise the toggle would land on a different zoom each time. The first display lives inside the anonymous global-layout listener. It reads the file's pixel size, calls `MediaPathUtil.fitImageScale`, loads the path with `QfqImageUtil.load`, and posts a reset to the minimum scale after 100 ms. I move those steps into an activity method, `showOriginalImage`. The listener keeps only the self-removal and then calls that method, and the toggle calls the same method.

The scale reset moves out with it as `resetToMinimumScale`. The empty `noOp` inside the listener goes away, since nothing refers to it from outside the anonymous class. The static accessors stay and are still used by the moved code, so anything that relies on them keeps working. The comment above the listener and the comment about the unused returned scale are reworded so they stay true.

Showing the repaired image again follows the two branches of `applyFixedImage`. For a URL I call `loadImage2(photoView, fixedUrl)`, the same call the first display makes. For a bitmap I compute the fit scale, set the bitmap and apply the scale, again as the first display does.

Whether `loadImage2` does anything besides loading, such as touching the dialog, still has to be checked. Calling it the same way as before is the least surprising choice. The dialog handling in the Base64 branch, including the VIP condition, stays exactly as written. The toggle itself never touches the dialog.

The second problem sits in the Base64 branch. `setImageLoaded(true)` runs first. Then `ImageUtils.bytes2Bitmap` returns null when the bytes do not decode into an image, and `bitmap.getWidth()` throws a NullPointerException. In RxJava 2 an exception thrown by the success consumer probably ends up in the error consumer, so `handleError` dismisses the dialog and toasts the exception message. That message is likely unhelpful, possibly empty.

Worse, the flag is already true at that point. Every later tap then says the image is repaired, although nothing was applied and the picked image is still on screen. With the toggle this gets more serious: there would be no result to switch to.

So I set the flag only once a usable result exists. A URL is still accepted as it is and marked at once. A null bitmap dismisses the dialog, toasts "修复结果无法解析，请重试" and returns without marking anything, so the next tap sends a fresh request. A Base64 string that fails to decode at all still throws from `Base64Utils.decode` before any state changes. That case keeps reaching `handleError`, as it does today.

Take a concrete tap after a Base64 repair. Today the tap shows "图片已修复" and the view keeps the repaired bitmap. With the toggle, the first tap loads the picked path, the view is fitted and then zoomed to its minimum scale 100 ms later, and the label reads "查看修复后". The second tap puts the kept bitmap back at its fitted scale and the label reads "查看原图". A third tap shows the picked image again, and so on. `showingFixed` flips after each switch.

For a response whose payload decodes to nothing, today the loaded flag ends up true and the user is stuck behind the "已修复" toast. After the change the flag stays false, the user sees the retry message, and `submitFix` runs a real request on the next tap.

One edge case is `isImageLoaded()` being true while neither field is set. The flag belongs to the base class, and something there may set it too. In that state I keep today's behaviour and show "图片已修复", rather than dereferencing a missing result. The first successful result also sets `showingFixed` to true and labels the control "查看原图", because the repaired image is what the user sees right after the response.

`handleError` does not change. Its comment still holds: the photo view is left alone and whatever was shown stays. The class comment says that further taps only show a toast, and `submitFix` has a comment saying the same. Both become false, so both are rewritten to describe the switching.

A test should pin down three things. After a Base64 result, two taps alternate between the picked path and the stored bitmap, and the label text changes each time. A result that decodes to a null bitmap leaves `isImageLoaded()` false, dismisses the dialog and lets a second tap issue a new request. With the flag true but no stored result, a tap still shows the old toast. It is also worth checking that the first layout pass still loads the picked image exactly once, since its steps now run through the shared method.

@@ -2,8 +2,8 @@
  * Shows the picked image full size in a zoomable view and, when the tip text is tapped, replaces
  * it with the repaired image returned by the service. The image is loaded once, on the first
  * layout pass, and the view is then zoomed out to its minimum scale. After a result has been
- * applied, a further tap only shows a toast. The change-image control is hidden and JSON responses
- * are ignored.
+ * applied, the repaired result is kept and further taps switch between it and the picked image so
+ * that the two can be compared. The change-image control is hidden and JSON responses are ignored.
  */
 package vch.qqf.image.skill;
 
@@ -37,6 +37,11 @@
 
 public class FixActivity extends BaseSkillActivity {
     private TextView tipText;
+    // The repaired result, kept so the user can switch between it and the picked image. Exactly
+    // one of the two is set once a result has been applied.
+    private String fixedUrl;
+    private Bitmap fixedBitmap;
+    private boolean showingFixed;
 
     @Override
     public void initView() {
@@ -49,7 +54,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The listener removes itself on its first call. The image is therefore sized and loaded
+        // The listener removes itself on its first call. The picked image is therefore shown
         // once, when the photo view has its layout dimensions, and later layout passes do not
         // reload it.
         photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -57,23 +62,7 @@
             public void onGlobalLayout() {
                 final ViewTreeObserver vto = FixActivity.getPhotoViewForLayout(FixActivity.this).getViewTreeObserver();
                 vto.removeOnGlobalLayoutListener(this);
-                // The file's pixel size is read from the path so that a fit scale can be computed
-                // from the real image dimensions.
-                final Size imageSize = MediaPathUtil.getImageSize(FixActivity.getImagePath(FixActivity.this));
-                noOp();
-                // The returned scale is not kept here; the final scale is set by resetScale.
-                MediaPathUtil.fitImageScale(FixActivity.getPhotoViewForSize(FixActivity.this), imageSize.getWidth(), imageSize.getHeight());
-                QfqImageUtil.load(FixActivity.getPhotoViewForLoad(FixActivity.this), FixActivity.getImagePathForLoad(FixActivity.this));
-                // After 100 ms, once the load has had a main-thread pass, the view is zoomed to
-                // its minimum scale.
-                FixActivity.getPhotoViewForPost(FixActivity.this).postDelayed(this::resetScale, 100);
-            }
-
-            private void resetScale() {
-                FixActivity.getPhotoViewForMinScale(FixActivity.this).setScale(FixActivity.getPhotoViewForScale(FixActivity.this).getMinimumScale());
-            }
-
-            public static void noOp() {
+                FixActivity.this.showOriginalImage();
             }
         });
         padValue(1112452667);
@@ -82,11 +71,15 @@
     }
 
     private void submitFix() {
-        // Once a result has been applied, taps only show a toast instead of sending another
-        // request.
+        // Once a result has been applied, taps switch between the repaired and the picked image
+        // instead of sending another request.
         if (isImageLoaded()) {
             padValue(-411785571);
-            ToastUtils2.showToast(this, "图片已修复");
+            if (fixedUrl == null && fixedBitmap == null) {
+                ToastUtils2.showToast(this, "图片已修复");
+                return;
+            }
+            toggleComparison();
             return;
         }
         loadingDialog.showMessage(imagePath);
@@ -102,15 +95,29 @@
     /**
      * A URL result is loaded directly; any other value is treated as Base64 image data, decoded
      * and fitted to the view. Here the dialog is closed only when no VIP check is pending or the
-     * user has image VIP.
+     * user has image VIP. Data that does not decode into an image is not applied: the dialog is
+     * closed, a toast is shown and the next tap sends a new request. An applied result is kept
+     * for the comparison toggle.
      */
     private void applyFixedImage(String value) throws Exception {
-        setImageLoaded(true);
         if (RegexUtils.isURL(value)) {
+            setImageLoaded(true);
+            fixedUrl = value;
+            fixedBitmap = null;
+            showingFixed = true;
             padValue(1730973741);
             loadImage2(photoView, value);
         } else {
             Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(value));
+            if (bitmap == null) {
+                loadingDialog.dismiss();
+                ToastUtils2.showToast(this, "修复结果无法解析，请重试");
+                return;
+            }
+            setImageLoaded(true);
+            fixedUrl = null;
+            fixedBitmap = bitmap;
+            showingFixed = true;
             float scale = MediaPathUtil.fitImageScale(photoView, bitmap.getWidth(), bitmap.getHeight());
             photoView.setImageBitmap(bitmap);
             padValue(-1034607396);
@@ -119,6 +126,52 @@
                 loadingDialog.dismiss();
             }
         }
+        tipText.setText("查看原图");
+    }
+
+    /**
+     * Shows the picked image. The file's pixel size is read from the path so that a fit scale can
+     * be computed from the real image dimensions; after 100 ms, once the load has had a
+     * main-thread pass, the view is zoomed to its minimum scale.
+     */
+    private void showOriginalImage() {
+        final Size imageSize = MediaPathUtil.getImageSize(getImagePath(this));
+        // The returned scale is not kept here; the final scale is set by resetToMinimumScale.
+        MediaPathUtil.fitImageScale(getPhotoViewForSize(this), imageSize.getWidth(), imageSize.getHeight());
+        QfqImageUtil.load(getPhotoViewForLoad(this), getImagePathForLoad(this));
+        getPhotoViewForPost(this).postDelayed(this::resetToMinimumScale, 100);
+    }
+
+    private void resetToMinimumScale() {
+        getPhotoViewForMinScale(this).setScale(getPhotoViewForScale(this).getMinimumScale());
+    }
+
+    /**
+     * Shows the kept repaired result again, the same way it was first shown.
+     */
+    private void showFixedImage() {
+        if (fixedUrl != null) {
+            loadImage2(photoView, fixedUrl);
+        } else {
+            float scale = MediaPathUtil.fitImageScale(photoView, fixedBitmap.getWidth(), fixedBitmap.getHeight());
+            photoView.setImageBitmap(fixedBitmap);
+            photoView.setScale(scale);
+        }
+    }
+
+    /**
+     * Switches between the repaired and the picked image; the tip text names what the next tap
+     * shows. The loading dialog is not touched.
+     */
+    private void toggleComparison() {
+        if (showingFixed) {
+            showOriginalImage();
+            tipText.setText("查看修复后");
+        } else {
+            showFixedImage();
+            tipText.setText("查看原图");
+        }
+        showingFixed = !showingFixed;
     }
 
     /**
